A ContainerFragment built with a layout id loses that id when the system recreates it after a configuration change or after the process is killed in the background. The system uses the no-argument constructor, which leaves the layout id at 0. The restored fragment then inflates nothing, and the user comes back to an empty screen.

The layout a fragment was created with should survive recreation, so the restored fragment shows the same view as before. Fragments that build their own view and never had a layout id should behave exactly as they do today.

Today the only way `layoutId` gets a value is the `ContainerFragment(int layoutId)` constructor, or a subclass assigning the field. The constructor's own javadoc admits the gap. When the system recreates a fragment, it calls the no-argument constructor, `layoutId` stays 0, and `onCreateView` skips inflation because of the `layoutId != 0` check. `rootView` is null on a fresh instance, so `onCreateView` returns null and the fragment has no view at all. `onViewCreated` is then never reached, so nothing falls back to a subclass-made view either.

The cause is simple. The layout id lives only in a field of the Java object, and the framework does not carry plain fields across recreation. Only the arguments bundle and the saved-state bundle survive. The fragment already reads its arguments in `onCreate` and receives `savedInstanceState` there, so the missing piece is to write the id out when state is saved and read it back early enough.

I put it in the saved-state bundle, not the arguments. Storing it in arguments from the constructor looks tempting, but callers and subclasses may call `setArguments` themselves after construction. That call would replace the bundle and silently drop the key. The layout id would also leak into `args`, which subclasses pass straight to navigation calls such as `navigate(R.id.action_StartOptimizationCompleted, args)`. The saved-state bundle is private to this fragment's lifecycle and touches none of that.

The restore goes at the very top of `onCreate`, right after `super.onCreate`. `onCreate` always runs before `onCreateView`, so the inflation branch sees the restored value. It restores only when `layoutId` is still 0 and `savedInstanceState` is non-null. A subclass whose own no-argument constructor passes a fixed layout to `super(...)` already has the right value after recreation, and a saved value must not override it. On a first creation `savedInstanceState` is null and nothing changes.

On the save side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then puts the id only when `layoutId != 0`. Subclasses that override `onCreateView` and never set a layout, like the power-saving and security fragments, therefore save nothing. They also restore nothing, because `getInt` with a default of 0 yields 0 when the key is absent. Their behaviour is identical to today's. The key is a private constant named after the class, so it cannot collide with keys that subclasses or the framework's view state put into the same bundle.

Here is an example. Take a fragment created as `new ContainerFragment(id)` with `id` being some layout resource such as 0x7f0d0041, shown, then recreated after rotation. Under the present lines the new instance has `layoutId` 0, `rootView` null, and `onCreateView` returns null, so the screen area is blank. Under the new lines, saving puts 0x7f0d0041 under the key. `onCreate` on the new instance sees `layoutId == 0` and a non-null bundle, sets `layoutId` to 0x7f0d0041, and `onCreateView` inflates it as on first creation. A second case is a subclass with its own `onCreateView` and `layoutId` 0. Today it saves nothing and restores nothing, and that stays the same.

Returning from the back stack is a different path and stays as it is. There the same instance is reused and `onCreate` does not run again, so `layoutId` and `rootView` keep their values and the restore is never reached. Subclasses that override `onCreate`, such as the threat-detection screen, call `super.onCreate(savedInstanceState)`, so they get the restore too. A subclass that overrides `onSaveInstanceState` without calling super would skip the save. That is the normal contract for any fragment, and probably none of them do it, but it is worth checking.

Resource ids are only stable within one build. Saved instance state is not handed back across an app update, because the task is rebuilt then, so a stale id should not come back in practice. The value is only used as an argument to `inflate`, exactly as a constructor-supplied id is.

Two comments have to change with this. The constructor javadoc says a recreated fragment inflates nothing, which will no longer be true; it should say the id is carried through saved state. I also document the `layoutId` field itself, so readers know that 0 means "subclass builds its own view" and that non-zero values survive recreation. The class header comment still holds as written.

A test should pin down three things. A fragment built with a layout id, put through recreation (for example with a fragment scenario's recreate), still returns a non-null view of that layout. A fragment with `layoutId` 0 saves no key and still gets its view from its own `onCreateView`. A subclass that supplies a fixed non-zero id through its constructor keeps that id even when the saved bundle holds a different one.

@@ -31,7 +31,17 @@
      */
     public MainActivity2 host;
     public Bundle args;
+    /**
+     * Layout inflated by onCreateView. 0 means a subclass supplies its own view. A non-zero value
+     * is written to the saved state and restored in onCreate, so it survives recreation by the
+     * system.
+     */
     public int layoutId = 0;
+
+    /**
+     * Saved-state key for layoutId; kept private so it cannot clash with subclass keys.
+     */
+    private static final String STATE_LAYOUT_ID = "app.ui.ContainerFragment.layoutId";
     /**
      * Never cleared in onDestroyView, so a recreated view, as when returning from the back stack,
      * gets this same instance.
@@ -49,7 +59,8 @@
 
     /**
      * The system recreates fragments through the no-argument constructor, which leaves layoutId at
-     * 0, so such a fragment inflates nothing.
+     * 0. The id given here is therefore carried through the saved instance state and restored in
+     * onCreate, so a recreated fragment inflates the same layout.
      */
     public ContainerFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -88,6 +99,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system lost the id given to its constructor; take it back from
+        // the saved state. A non-zero id set by a subclass constructor is left alone.
+        if (layoutId == 0 && savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+        }
         host = (MainActivity2) getActivity();
         args = getArguments();
         // The empty fallback lets subclasses read args without a null check.
@@ -97,6 +113,15 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real layout is recorded; 0 means a subclass builds its own view.
+        if (layoutId != 0) {
+            outState.putInt(STATE_LAYOUT_ID, layoutId);
+        }
+    }
 
     @Nullable
     @Override
